Callbacks from the video pages are reported to IPlayerControl under the wrong page number. Errors and buffering start/end always use the selected page's index, even when another page's player sent them. That happens, for example, when a page the user swiped away from while it was still loading fails or buffers. Taps are also reported under the selected index, not the page that was touched.

Each error, buffering and tap report should carry the position of the page it came from. Events from a player that no longer belongs to any page should not be reported at all. Callers can then act on the correct page.

Today every report the adapter sends to IPlayerControl takes its index from the shared `currentItem`. The error listener calls `mControl.onErrorVideo(currentItem)` unconditionally. Its own comment admits this is done "even when it came from a neighbour's player". The info listener does the same for `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. `PlayerGestureListener` reports `onSingleTapUp(currentItem)` and `onDoubleTap(currentItem)`, and the comment at its construction says so. The error and info listener objects are shared by every page, so they receive the originating `IMediaPlayer` but do nothing with it except compare it against the current page in `isCurrentPlayer`.

A concrete case shows the problem. Take three pages. Page 0 is selected and `publicView` sets its path, so its player starts preparing. The user swipes to page 1 before it is prepared, so `currentItem` becomes 1. Page 0 is paused, but its view and player are still alive, because the pager keeps neighbours around.

If page 0's player now fails, the caller receives `onErrorVideo(1)`. It then believes the video it is showing has failed. The cover of page 0 is not touched, because `isCurrentPlayer` is false for that player. The same player can also send buffering start or end, which arrives as `onBufferingStart(1)` or `onBufferingEnd(1)`. A caller that shows a spinner per page would show it on the wrong one.

The root cause is that the adapter never asks which page a callback belongs to. The information is available: each `PlayerInfo` holds its `BDCloudVideoView`, and `isCurrentPlayer` already matches `getVideoView().getMediaPlayer()` against the callback's player for one page. I plan to add a private lookup that walks `list` and returns the index of the page whose player is the given one, or -1 when none matches. Checking only `currentItem` is what causes the mixup, so the fix is to search all pages instead.

With that lookup, the error listener reports the owning position and shows that page's cover. A paused neighbour's cover is already visible from `publicView`, so showing it again is harmless. For the current page the behaviour matches today's. If no page owns the player, the listener returns false without reporting. Since `videoAllStop` and `destroyItem` set the video view to null, such a player has been stopped or torn down, and any index reported for it would be invented.

Buffering start and end follow the same rule. They report the owning position, or nothing when there is no owner.

An alternative the code itself suggests is to keep reporting `currentItem` but drop callbacks where `isCurrentPlayer` is false. That would silence a neighbour's failure entirely. The caller would never learn that page 0 cannot play, and would find out only when the user swipes back and sees a frozen cover. Reporting the true position keeps the information and lets the caller decide what to do with it. `IPlayerControl` already takes an index in every method, so no interface change is needed.

The prepared listener and the first-frame runnable keep reading `currentItem`. They decide whether to start or uncover a player, and only the selected page should do that, so `isCurrentPlayer` remains right for them.

Taps get the same treatment. Each page builds its own `GestureDetector` in `initPageView`, so the listener can be given the `PlayerInfo` it belongs to. When it fires, the listener reports that page's position. The position comes from an identity search of `list` rather than `indexOf`. I do not know whether `PlayerInfo` overrides equals, and two pages with the same url must not collapse onto the first one.

Positions are stable because `addList` only appends, and a destroyed page's `PlayerInfo` stays in `list`. So resolving the position when the tap fires, rather than at build time, costs little and stays correct. `PlayerGestureListener` is a public inner class, so I keep a no-argument constructor that falls back to `currentItem`, as today. Any other code that creates one keeps its current behaviour. The class comment at the top describes `currentItem` as what the gesture, error and info callbacks read, and that stops being true. I will reword it so that only the prepared and first-frame callbacks are tied to the selected page. The comments on the detector construction and in the error listener change too.

Edge cases to keep in mind:
- A player that belongs to no page: lookup gives -1, nothing is reported and no cover is touched. This avoids calling `getImageView()` on a page that has no player any more.
- An error from the current page's own player: lookup gives `currentItem`, so the report and the cover handling are the same as before.
- A page that has been destroyed and rebuilt: `initPageView` installs a new player and the old one is no longer matched, so late callbacks from the stopped player are ignored.
- A tap listener built without a page: it reports `currentItem`.
- Errors after `videoAllStop`: today they are reported under whatever `currentItem` holds; after the change they are dropped. Callers can notice this difference, and it is intended.

Buffering case, before and after, in the three-page example: page 2 was selected and left while buffering, and `currentItem` is now 1. Page 2's player sends `MEDIA_INFO_BUFFERING_START`. Today the caller receives `onBufferingStart(1)`; with the change it receives `onBufferingStart(2)`.

Tap case: a tap on page 0's view while the pager is settling onto page 1 today reports `onSingleTapUp(1)`, and afterwards reports `onSingleTapUp(0)`.

The existing test drives the adapter through `videoStart`, `videoPause`, `videoPlay`, `addList` and `videoAllStop`, and none of those paths change. A new test should check four things:
- An error or buffering callback from a non-current page's player is recorded with that page's index and not with `currentItem`.
- An error from the current player is still recorded with `currentItem` and leaves that page's cover visible.
- A callback from a player that no longer belongs to any page, for example after `videoAllStop`, records nothing.
- Taps on a page built for index 2 record 2 even after another page has been selected.

@@ -3,9 +3,9 @@
  * cover image, and keeps only the selected page playing. Pages are built in instantiateItem and
  * torn down in destroyItem. The listener from getOnPageChangeListener, once registered on the
  * pager, records currentItem, then resumes or loads the selected page and pauses its two
- * neighbours, wrapping at the ends. currentItem is shared state read by the gesture, prepared,
- * error and info callbacks, which report to IPlayerControl and touch the player only when it
- * belongs to the current page.
+ * neighbours, wrapping at the ends. The gesture, error and buffering callbacks report to
+ * IPlayerControl the position of the page they came from; the prepared and first-frame callbacks
+ * read the shared currentItem and touch the player only when it belongs to the current page.
  */
 package com.dorrobex.scrollview.britezo;
 
@@ -252,8 +252,8 @@
 			}
 		}
 
-		// One detector per page; its taps report currentItem rather than this page's own position.
-		final GestureDetector gestureDetector = new GestureDetector(mContext, new PlayerGestureListener());
+		// One detector per page; its taps report the position of this page, not the selected one.
+		final GestureDetector gestureDetector = new GestureDetector(mContext, new PlayerGestureListener(info));
 
 		pageView.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
@@ -275,15 +275,32 @@
 	}
 
 	public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		// The page this detector belongs to; null makes taps report the selected page instead.
+		private final PlayerInfo pageInfo;
+
+		public PlayerGestureListener() {
+			this(null);
+		}
+
+		public PlayerGestureListener(PlayerInfo pageInfo) {
+			this.pageInfo = pageInfo;
+		}
+
+		private int tappedPosition() {
+			int position = positionOfPage(pageInfo);
+			return position >= 0 ? position : currentItem;
+		}
+
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			mControl.onSingleTapUp(currentItem);
+			mControl.onSingleTapUp(tappedPosition());
 			return super.onSingleTapUp(e);
 		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			mControl.onDoubleTap(currentItem);
+			mControl.onDoubleTap(tappedPosition());
 			return super.onDoubleTap(e);
 		}
 	}
@@ -304,6 +321,29 @@
 		// loading later are ignored.
 		BDCloudVideoView videoView = list.get(currentItem).getVideoView();
 		return videoView != null && videoView.getMediaPlayer() == iMediaPlayer;
+	}
+
+	private int positionOfPage(PlayerInfo pageInfo) {
+		// Compared by identity, so two pages with equal data keep their own positions.
+		if (pageInfo != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == pageInfo) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int positionOfPlayer(IMediaPlayer iMediaPlayer) {
+		// -1 means the player belongs to no page, e.g. after videoAllStop or destroyItem.
+		for (int i = 0; i < list.size(); i++) {
+			BDCloudVideoView videoView = list.get(i).getVideoView();
+			if (videoView != null && videoView.getMediaPlayer() == iMediaPlayer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -327,15 +367,16 @@
 
 		@Override
 		public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-			// The error is reported for currentItem even when it came from a neighbour's player.
-			mControl.onErrorVideo(currentItem);
-
-			// Shows the cover of the current page when the error came from its own player.
-			PlayerInfo pageInfo = list.get(currentItem);
-
-			if (isCurrentPlayer(iMediaPlayer)) {
-				pageInfo.getImageView().setVisibility(View.VISIBLE);
-			}
+			// The error is reported for the page that owns the failing player; a player that no
+			// page holds any more is not reported.
+			int position = positionOfPlayer(iMediaPlayer);
+			if (position < 0) {
+				return false;
+			}
+			mControl.onErrorVideo(position);
+
+			// Shows the cover of the failing page, whether or not it is the selected one.
+			list.get(position).getImageView().setVisibility(View.VISIBLE);
 
 			// Returning false leaves the error marked as not handled by this listener.
 			return false;
@@ -368,12 +409,19 @@
 				break;
 			case IMediaPlayer.MEDIA_INFO_BUFFERING_START: {
 				// 缓冲开始
-				mControl.onBufferingStart(currentItem);
+				// Reported for the page that owns the player; a player held by no page is ignored.
+				int position = positionOfPlayer(iMediaPlayer);
+				if (position >= 0) {
+					mControl.onBufferingStart(position);
+				}
 			}
 				break;
 			case IMediaPlayer.MEDIA_INFO_BUFFERING_END: {
 				// 缓冲结束
-				mControl.onBufferingEnd(currentItem);
+				int position = positionOfPlayer(iMediaPlayer);
+				if (position >= 0) {
+					mControl.onBufferingEnd(position);
+				}
 			}
 				break;
 
